The chest reward view repeats itself when it displays a reward. The drawable lookup is written out for every quality value, and making the caption visible and setting its text is spelled out for both the amount and the name. Remove this repetition so that a new background or caption rule means one small change. What players see must stay exactly the same.

Two pieces of the display code mix a choice with the work that follows it. In getBackgroundByQuality every branch of the switch makes the same ContextCompat.getDrawable call with BaseApplication.getContext(), and only the mipmap differs. In the caption code, the amount branch and the name branch both set amountView to VISIBLE and then set its text, with the GONE case between them. The actual rules are small, but the reader has to compare near-identical lines to find them, and a change to how the drawable is loaded would have to be made three times.

For the background, I let the switch pick only the resource id and do the lookup once after it. I keep the method returning a Drawable, so the setBackground line in the binding code needs no change. Passing the id straight to the view would be shorter, but it would resolve the image through the view's own context instead of the application one, and that could matter if the two carry different themes or configurations. A refactor should not take that risk, so the context stays as it is.

For the caption, I separate what the text is from whether it is shown. A small private method returns "x" plus the amount when the amount is positive and the reward name otherwise. The binding code then needs a single emptiness check: an empty caption hides the view, anything else shows it. This is safe because the amount text always begins with "x" and so can never be empty, which means the check only ever hides the view on account of the name, as it does now. I type the caption as CharSequence, which is what TextUtils.isEmpty and setText both accept.

Working through values: a reward with quality 3 and amount 5 gets event_chest_bg_open_2 and the caption x5 under the present lines, and the same under the new ones. With quality 7, amount 0 and the name "Candy", the default branch gives event_chest_bg_open_0 and the caption reads Candy both ways. With amount 0 and a null or empty name, the view is GONE in both versions and its text is left untouched. The queue calls setReward with successive entries, so a view is probably rebound several times; that is why the visible branch must still set VISIBLE explicitly after an earlier reward hid the caption.

A test should pin down the boundaries: amounts of 1, 0 and a negative number, each with and without a name, checking both visibility and text. It should also bind a nameless reward and then a named one to the same view, to prove that the caption comes back. For the background, qualities 2, 3 and one other value cover every branch. The comment describing the caption rules has to be divided along with the code, so that the hiding rule sits beside the check and the wording rule beside the method that chooses the text.

@@ -45,14 +45,19 @@
      * to the default one.
      */
     private Drawable getBackgroundByQuality(int quality) {
+        int backgroundRes;
         switch (quality) {
             case 3:
-                return ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.event_chest_bg_open_2);
+                backgroundRes = R.mipmap.event_chest_bg_open_2;
+                break;
             case 2:
-                return ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.event_chest_bg_open_1);
+                backgroundRes = R.mipmap.event_chest_bg_open_1;
+                break;
             default:
-                return ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.event_chest_bg_open_0);
+                backgroundRes = R.mipmap.event_chest_bg_open_0;
+                break;
         }
+        return ContextCompat.getDrawable(BaseApplication.getContext(), backgroundRes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,18 +65,25 @@
         ImageViewBindingAdapters.loadImage(iconView, 0, reward.getRewardIcon(), 0, 0, false, false,
                 false, false, 0, false, null);
         iconView.setBackground(getBackgroundByQuality(reward.getQuality()));
-        // A positive amount is shown as, for example, x5. Otherwise the reward name is shown, and
-        // with no name the caption is hidden.
-        if (reward.getAmount() > 0) {
-            amountView.setVisibility(VISIBLE);
-            amountView.setText("x" + reward.getAmount());
-
-        } else if (TextUtils.isEmpty(reward.getRewardName())) {
+        // With neither a positive amount nor a name there is no caption, so the view is hidden.
+        CharSequence caption = getCaption(reward);
+        if (TextUtils.isEmpty(caption)) {
             amountView.setVisibility(GONE);
         } else {
             amountView.setVisibility(VISIBLE);
-            amountView.setText(reward.getRewardName());
+            amountView.setText(caption);
         }
+    }
+
+    /**
+     * A positive amount is captioned as, for example, x5. Otherwise the caption is the reward
+     * name, which may be null or empty.
+     */
+    private CharSequence getCaption(Reward reward) {
+        if (reward.getAmount() > 0) {
+            return "x" + reward.getAmount();
+        }
+        return reward.getRewardName();
     }
 
     /**
